SoundPlayer can only be given one clip at a time. Calling play again replaces the current clip, and a listener that starts the next clip from onFinish cannot tell a natural end from a stop, so stopping would start the next clip. Callers should be able to hand over a list of clips with playAll(urls) and have them play in order, with onStart and onFinish sent for each clip as today. The position in the list should be readable as sequenceIndex. stop, play and removeListener must end the whole run, even between two clips. An empty list does nothing.

SoundPlayer currently has one entry point for playback, play(url), which takes a single string. Nothing in it remembers what should come afterwards. The completion listener clears isPlaying, sends onFinish to both listener lists, cancels the timer and then does nothing more. A screen that wants to play several voice clips in a row has to build that behaviour itself on top of the callbacks.

Building it on the callbacks goes wrong because onFinish has several causes. The class comment says that stop, the completion listener and the timer's own finish each clear isPlaying and send onFinish, and the callback carries no argument. A listener that calls play for the next clip in onFinish therefore also does so when the user has pressed stop. In that case the stop button acts as a skip button.

Two plain calls do not work either. If a caller runs play("user-a") and then play("user-b") straight away, the second call replaces the first, so at best only "user-b" is heard. With the new method, playAll(listOf("user-a", "user-b")) starts "user-a" with sequenceIndex 0. When that clip completes, "user-b" starts with sequenceIndex 1. When the second clip completes, sequenceIndex returns to -1 and nothing else starts.

The player itself is the right place for this, because it is the only code that knows which of the three endings has happened. I keep the running list in a private nullable property, sequence, and the position in sequenceIndex, which callers can read but not set. A null sequence means that no run is active, so a clip started by play takes the same completion path as before and simply finds nothing to advance.

I considered adding a callback to PlaybackListener that reports the whole run or the index. The interface is also implemented in Java, by VoicePlayCallback for one, and a new method could force every such class to change, depending on how default methods are compiled. A readable index avoids that. A listener can look at sequenceIndex inside onStart or onFinish, and existing listeners keep working without knowing about sequences.

Only the player's completion listener should advance the run. The timer also ends a clip for the listeners, but it is a countdown and not the player, so it may run out slightly before the sound does. If the timer moved on to the next clip, the tail of the current one could be cut off. If both moved on, a clip could be skipped. The timer's onFinish therefore keeps its present work and gets a comment that explains why it does not advance.

This leaves one existing property of the callbacks in place. When the timer finishes first, its listeners hear onFinish, and they can hear it again from the completion listener. I do not change that, because it applies to single clips as well and callers may already live with it. Within a sequence both calls happen before the index moves, so sequenceIndex names the same clip each time.

Listeners may call back into the player while onFinish is being sent, and this needs care. If a listener calls stop or play, the sequence becomes null and the old run must not continue. If it calls playAll with another list, a new sequence exists at index 0, and a naive advance would jump to its second clip. The completion listener therefore remembers the sequence before notifying anyone and advances only if the same object is still current afterwards. The identity check is reliable because playAll always makes its own ArrayList copy.

That copy also protects the run from a caller who later changes the list, for example when a chat screen adds or removes messages. A run plays the clips that were passed when playAll was called. An adapter that maps sequenceIndex to a row has to account for its own later changes, and the comment on the property says which list the index refers to.

stop needs more than clearing the list. Between two clips isPlaying is false, since the completion listener has just cleared it, so the existing guard would skip all the work in stop. The next clip is probably being prepared at that moment and would start anyway. When a sequence is active and isPlaying is false, stop therefore resets the player, which drops the pending clip. It sends no onFinish there, because the previous clip has already reported its end and the next one has not reported a start.

The order inside stop matters too. The sequence is cleared before the listeners are told, so a listener that starts something new from onFinish does not lose it when control returns to stop. The consequence is that sequenceIndex is already -1 during the onFinish that comes from stop, while at a natural end it still names the finished clip. I document this on the property, since it also lets a listener distinguish the two endings within a sequence.

playAll calls stop first, so a clip that is playing at that moment is reported as finished before the run begins. play behaves differently, because its own comment on replacing a clip probably reflects what callers expect, and I leave that alone. Since a listener could start another sequence during that stop, playAll sets the index to -1 again before it moves to the first clip. An empty list returns before any of this, so it does not interrupt a clip that is already playing.

A clip that fails while loading should not block the rest. No error listener appears in the places I touch, and if none is registered, MediaPlayer calls the completion listener after an error, so the run moves on to the next clip. An exception thrown directly while a clip is being set up is not caught, just as play does not catch it. Whether some screen registers its own error listener on the public player field still has to be checked.

Tests should pin down that two clips produce indices 0, 1 and then -1, and that a lone play never advances. They should call stop while the first clip plays and again in the gap before the second, and expect no later onStart in either case. One test should call playAll from inside onFinish and expect the new list to begin at its first clip. Another should check that the timer's finish alone leaves sequenceIndex unchanged, and that an empty list leaves the current clip playing.

@@ -7,6 +7,10 @@
  * timer's own finish. Each of these clears isPlaying and sends onFinish. isPlaying and
  * completionCallback are shared by all of these paths, and each path cancels or replaces the timer
  * so that no old countdown keeps running.
+ *
+ * playAll plays a list of clips in order. Each clip goes through the same steps and sends its own
+ * onStart and onFinish. Only the player's completion listener moves on to the next clip; stop and
+ * play end the whole sequence.
  */
 package app.chat.util
 
@@ -43,6 +47,20 @@
 
     @JvmField var isPlaying = false
 
+    /**
+     * The clips of the running sequence, or null when none is running. Every playAll call stores a
+     * new list, so comparing by identity tells one sequence from another.
+     */
+    private var sequence: List<String>? = null
+
+    /**
+     * Position of the current clip in the list given to playAll, counted from 0, or -1 when no
+     * sequence is running. When a clip ends by itself, this still names that clip during its
+     * onFinish. When stop ends the sequence, this is already -1 during onFinish.
+     */
+    var sequenceIndex = -1
+        private set
+
     /** The playing state as Java callers read it. */
     fun isPlaying(): Boolean = isPlaying
 
@@ -51,8 +69,8 @@
         listeners.add(listener)
     }
     /**
-     * Removing any listener also stops the current clip and resets the player, so this ends
-     * playback for every other listener too.
+     * Removing any listener also stops the current clip, ends a running sequence and resets the
+     * player, so this ends playback for every other listener too.
      */
     fun removeListener(listener: PlaybackListener) {
         listeners.remove(listener)
@@ -61,6 +79,16 @@
     }
 
     fun stop() {
+        // The sequence ends before onFinish is sent, so that clips which a listener starts from
+        // there are not dropped by this call.
+        val inSequence = sequence != null
+        endSequence()
+        // Between two clips isPlaying is false while the next clip is being prepared, and only a
+        // reset keeps that clip from starting. The previous clip has already sent its onFinish,
+        // so none is sent here.
+        if (inSequence && !isPlaying) {
+            player.reset()
+        }
         // The guard avoids calling stop on an idle player and sends onFinish only when something
         // was actually playing.
         if (isPlaying) {
@@ -80,7 +108,48 @@
         }
     }
 
+    /** Plays a single clip. It replaces the current clip and ends a running sequence. */
     fun play(url: String) {
+        endSequence()
+        playClip(url)
+    }
+
+    /**
+     * Plays the given clips one after another. Listeners get onStart and onFinish for every clip
+     * and can read sequenceIndex to see which one is meant. A clip that is already playing is
+     * stopped first and sends its onFinish. An empty list does nothing.
+     */
+    fun playAll(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The copy keeps the sequence unchanged when the caller edits its list later.
+        val clips = ArrayList(urls)
+        stop()
+        sequence = clips
+        // Set again because a listener may have started another sequence during stop.
+        sequenceIndex = -1
+        playNext(clips)
+    }
+
+    /** Starts the clip after sequenceIndex, or ends the sequence after the last clip. */
+    private fun playNext(clips: List<String>) {
+        val next = sequenceIndex + 1
+        if (next < clips.size) {
+            sequenceIndex = next
+            playClip(clips[next])
+        } else {
+            endSequence()
+        }
+    }
+
+    /** Forgets the remaining clips; the player itself is not touched. */
+    private fun endSequence() {
+        sequence = null
+        sequenceIndex = -1
+    }
+
+    private fun playClip(url: String) {
         var url = url
         logInfo(this, url)
         // A value starting with "user-" is treated as a stored object key and gets the upload
@@ -121,6 +190,8 @@
                         }
                     }
                     override fun onFinish() {
+                        // A sequence does not move on here: the countdown can end slightly before
+                        // the sound does, and the completion listener follows.
                         isPlaying = false
                         for (listener in listeners) {
                             listener.onFinish()
@@ -142,6 +213,7 @@
     init {
         // 播放完成
         player.setOnCompletionListener {
+            val finished = sequence
             isPlaying = false
             for (listen in listeners) {
                 listen.onFinish()
@@ -151,6 +223,11 @@
             }
             completionCallback?.cancel()
             completionCallback = null
+            // A listener may have called stop, play or playAll from onFinish. The old sequence
+            // goes on only if it is still the current one.
+            if (finished != null && finished === sequence) {
+                playNext(finished)
+            }
         }
     }
 
